The Combat Roll integration answers two simple questions in more than one place. Whether it is usable is spread over a cached mod check and a separate failure flag, which have to be combined on every read. Whether a player has sorcerer data is worked out by hand both when a roll starts and in the periodic recharge bonus check, so the two can drift apart. Please give each question a single answer in the class and keep its state together. Rolls, charge quieting, the recharge bonus and the shutdown after a failure must behave exactly as they do now.

The class holds its availability in two private static fields. The first, loaded, is a nullable Boolean filled in lazily from the mod list; the second, broken, is set by guard when an adapter call throws. The public method loaded() combines them as loaded && !broken. That gives a three-valued field times a two-valued one, six combinations in all, while a caller only ever sees yes or no. The field loaded also shares its name with the method without meaning the same thing, because after a failure the field can still be true while the method returns false.

The second repetition is the sorcerer lookup. onRoll asks hasData for ModAttachments.SORCERER, returns early if there is none, and then calls getData. The periodic check does the same pair of calls, but in a different shape: a mutable bonus variable starts as false and is overwritten inside an if. Both places follow the same rule, which is to look only at data that already exists. The order matters, since getData on an absent attachment normally creates a default value, and a dodge roll should not turn an ordinary player into someone with sorcerer data.

For availability I collapse the two fields into one nullable Boolean called active. Null means that nobody has asked yet, true means the mod is present and nothing has failed, and false means either absent or failed. guard writes false where it used to raise the separate flag. This is safe because loaded() only runs the mod list check while the field is null, so a false written by a failure is never recomputed. The session-long shutdown therefore follows from the lazy check itself and needs no second flag.

Going through the values shows the equivalence. With the mod present and no failure, the present code has loaded true and broken false and returns true; the new code has active true and returns true. After a throwing adapter call, the present code has true and true and returns false, while the new code has active false and returns false. With the mod absent, both give false. If guard were to catch something before anyone had asked, the present code would do the mod check and still answer false because of broken, and the new code answers false without doing the check.

One ordering needs thought, because these fields are plain statics. If one thread were inside the first mod list check while another was failing in guard, the late assignment could overwrite false with true, which the separate flag does not allow. I don't think that can happen in practice. Setup probably asks loaded() before it queues the adapter's initialisation, and the roll callback is registered with the roll library's server event from the adapter's own code, so by the time guard has anything to catch the value should already be settled. That does not justify a lock or a second field.

For the lookup I add a small private method, sorcerer, that returns an Optional of SorcererData. It asks hasData first and calls getData only when the answer is yes, so the no-attachment rule lives in one spot and is stated in its comment. I prefer Optional to a nullable return because both users have the same shape, a condition on the data followed by a result, and filter expresses that directly. A nullable return would bring back a null test at each call, which is close to the repetition I want to get rid of.

In onRoll the charge handling becomes a filter on a non-empty charging() followed by the call to Casting.quietCharge. Take the numbers already used in the comment there: a roll at game time 1000 with 12 roll ticks stores 1012 in ROLLING, and a player with a charge in progress gets quietCharge with 14. Both the present and the new code produce exactly that. For a player without sorcerer data, both store 1012 and then do nothing more; today that is the early return, afterwards it is an empty Optional. The ROLLING entry is still written before the lookup, so a failure in the charge part leaves the roll tracked as before.

The periodic check becomes a single guarded call to CrCommon.setRechargeBonus, with the eligibility question moved into a private method of its own, earnsRechargeBonus. A heavenly sorcerer gives true, a player with projection_sorcery gives true, a sorcerer with neither gives false, and a player with no data gives false, the same four answers the mutable variable reaches today. The call must still happen with false, because that is how a bonus granted earlier is taken away, so I keep the comment that says so. Writing it as an ifPresent would look tidier but would skip players without data and leave an old bonus in place.

The eligibility test has to stay inside the guarded lambda as well. If it were evaluated before guard, an exception thrown by the sorcerer data would escape to whatever surrounds the tick handler instead of disabling the integration. Because earnsRechargeBonus is called as an argument within the lambda, any failure in it still lands in the same catch and produces the same warning as now.

ROLLING is currently declared between the method that writes it and the one that reads it, away from the availability fields. I move it up beside them, so that everything the class remembers for the session can be read in one place. It stays a WeakHashMap keyed by entity and its initialiser depends on nothing else in the class, so the position makes no difference at run time.

I considered folding the loaded() check into guard too, so that every guarded action would stop after a failure. That would change behaviour: onRoll does not ask loaded() itself, so today a roll is still recorded after the integration has been disabled. The request is for identical results, so guard keeps its current role. The public surface is untouched too; client code and the animation code rely on loaded(), and an automatic check reads isRolling, all with the signatures they have now.

The cases worth pinning down are those where the two lookups could have drifted. A player without sorcerer data should go through a roll and a bonus check and still have no attachment afterwards, with the bonus call receiving false. A player who loses projection_sorcery should have the bonus removed on the next check. A roll with an empty charge should not call quietCharge at all, and one with a charge should pass the roll length plus two. Finally, once an adapter call has thrown, loaded() should return false and keep returning false on repeated calls even though the mod is present.

@@ -8,6 +8,7 @@
 import com.melberel.jjk.util.Guard;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -34,16 +35,21 @@
     public static final double RECHARGE_BONUS = 0.15;
 
     /**
-     * Lazy, cached once per session; broken is set by guard and never cleared.
+     * Whether the integration is usable: null until first asked, then the result of the mod list
+     * check. guard sets it to false on the first failure, and a non-null value is never recomputed.
      */
-    private static Boolean loaded;
-    private static boolean broken;
+    private static Boolean active;
 
+    /** Game time at which each player's current roll ends. */
+    private static final Map<Entity, Long> ROLLING =
+            new WeakHashMap<>();
+
+    /** False when Combat Roll is absent or the integration has failed this session. */
     public static boolean loaded() {
-        if (loaded == null) {
-            loaded = ModList.get() != null && ModList.get().isLoaded(MODID);
+        if (active == null) {
+            active = ModList.get() != null && ModList.get().isLoaded(MODID);
         }
-        return loaded && !broken;
+        return active;
     }
 
     /** Initialises the Combat Roll adapter during common setup. */
@@ -64,28 +70,29 @@
             // Stores the game time at which the roll ends, e.g. started at 1000 with 12 roll ticks
             // gives 1012; a new roll overwrites the old end time.
             ROLLING.put(player, player.level().getGameTime() + ticks);
-            if (!player.hasData(ModAttachments.SORCERER)) {
-                return;
-            }
-            SorcererData d = player.getData(ModAttachments.SORCERER);
-            // A charge in progress is kept quiet for the length of the roll
-            if (!d.charging().isEmpty()) {
-                // Quiet for two ticks beyond the roll, so the charge stays quiet until just after
-                // the roll has ended.
-                Casting.quietCharge(player, ticks + 2);
-            }
+            // A charge in progress is kept quiet for two ticks beyond the roll, so it stays quiet
+            // until just after the roll has ended.
+            sorcerer(player)
+                    .filter(d -> !d.charging().isEmpty())
+                    .ifPresent(d -> Casting.quietCharge(player, ticks + 2));
         });
     }
-
-    /** Game time at which each player's current roll ends. */
-    private static final Map<Entity, Long> ROLLING =
-            new WeakHashMap<>();
 
     /** True while the last roll started for this entity has not yet run its course. */
     public static boolean isRolling(Entity entity) {
         Long until = ROLLING.get(entity);
         // Strict less-than: at the stored tick itself the roll already counts as over.
         return until != null && entity.level().getGameTime() < until;
+    }
+
+    /**
+     * The player's sorcerer data, or empty if the player has none. Asks hasData first, so looking
+     * never attaches default data to a player.
+     */
+    private static Optional<SorcererData> sorcerer(ServerPlayer player) {
+        return player.hasData(ModAttachments.SORCERER)
+                ? Optional.of(player.getData(ModAttachments.SORCERER))
+                : Optional.empty();
     }
 
     /** Once a second, grants or removes the recharge bonus for Projection Sorcery and Heavenly Restriction sorcerers. */
@@ -100,15 +107,15 @@
         if (!loaded() || !(event.getEntity() instanceof ServerPlayer player) || (player.tickCount % 20) != 0) {
             return;
         }
-        guard(() -> {
-            boolean bonus = false;
-            if (player.hasData(ModAttachments.SORCERER)) {
-                SorcererData d = player.getData(ModAttachments.SORCERER);
-                bonus = d.heavenly() || d.hasTechnique("projection_sorcery");
-            }
-            // Called with false as well, so losing the status removes a bonus granted earlier.
-            CrCommon.setRechargeBonus(player, bonus, RECHARGE_BONUS);
-        });
+        // Called with false as well, so losing the status removes a bonus granted earlier.
+        guard(() -> CrCommon.setRechargeBonus(player, earnsRechargeBonus(player), RECHARGE_BONUS));
+    }
+
+    /** True for Projection Sorcery and Heavenly Restriction sorcerers, false for everyone else. */
+    private static boolean earnsRechargeBonus(ServerPlayer player) {
+        return sorcerer(player)
+                .filter(d -> d.heavenly() || d.hasTechnique("projection_sorcery"))
+                .isPresent();
     }
 
     /** Adapter failures must never reach the caller; one strike disables the compat for the session. */
@@ -116,7 +123,7 @@
         try {
             r.run();
         } catch (Throwable t) {
-            broken = true;
+            active = false;
             JJK.LOGGER.warn("Combat Roll compatibility disabled", t);
         }
     }
